The relogin dialog handles failures poorly. If a login request cannot be started, the loading indicator stays up and the user is stuck. If the login comes back without an account name, the app crashes. Error text from an earlier attempt lingers on the other field. When the login succeeds for a different number, the dialog is left attached to an activity that is finishing. Closing the dialog is meant to end the app, but a failure while reporting or releasing can leave it running. The dialog should recover, say what went wrong and always exit cleanly.

attemptLogin trims both inputs and checks them in order, stopping at the first problem. An empty phone number sets an error on phoneView and reports `tag + "_error_1"`. An invalid number sets the hard-coded "手机号码不正确" message. An empty password sets the resource-backed message on passwordView. Only when all three checks pass does it make loadingView visible, look up AccountHandler through ServiceLocator.getManager and call login with a ResultDispatcher. Nothing in the method ever hides loadingView again, and nothing guards the lookup or the call.

That is the main gap. If getManager returns null, or login throws synchronously, the exception leaves attemptLogin. It then goes through ReloginSubmitListener, which just calls dialog.attemptLogin(), and most likely crashes the app from a click handler. If the crash is somehow avoided, loadingView is still visible over a form the user can no longer use. I want both cases to end in the same state: the form usable again, with a message on the field the user will act on next.

I am putting that recovery in one package-private method, showLoginError. It hides loadingView, sets the message on passwordView and gives that field focus. Package-private matches how the listeners and ResultDispatcher already reach into the dialog. A dispatcher that learns about a failed login later can call the same method instead of copying the steps. The message is a string constant, "登录失败，请稍后重试", because there is no resource for it. The invalid-phone case already uses a hard-coded string in the same way. I set loadingView to GONE. The layout probably starts it hidden, and that still has to be checked, but GONE is the safe choice for an overlay whichever way it starts.

In attemptLogin, I check the handler for null explicitly and wrap login in a try that catches RuntimeException. I considered letting one catch cover both cases, but then the null case becomes an implicit NullPointerException, and the event report cannot tell the two apart. Each path reports its own event, `tag + "_error_handler"` or `tag + "_error_request"`, before calling showLoginError. These are new event names. The existing "_error_1", "_forget", "_register" and "_exit" events stay exactly as they are.

The second weakness is stale field errors. Suppose a user submits with the phone filled and the password empty: passwordView gets an error. They then clear the phone field and submit again. phoneView now shows its error too, but the old password error is still there, although the checks never reached the password this time. Clearing both errors at the start of attemptLogin means only the current problem shows. A user who corrects a field and resubmits no longer sees leftover messages. setError(null) is the standard way to clear an EditText error, and PhoneEditText already takes setError and requestFocus like one.

onLoginResult calls name.equals(phone) directly. The comment rightly notes that a null phone simply fails to match. A null name, however, throws NullPointerException. An empty name is no better: it would not equal a real phone, so the user would be sent to the home screen as if logged in under some other account. ResultDispatcher passes its result straight through. A null or empty result probably means no account was logged in, though how the dispatcher fills it on failure still has to be checked. So when the name is empty I report `tag + "_error_result"`, call showLoginError and return, leaving the dialog open for another try. Non-empty names take exactly the old branches.

The else branch of onLoginResult starts the home activity and finishes the current one without dismissing the dialog. The match branch dismisses first. Finishing an activity while its dialog is still showing is the classic leaked-window error on Android. I add dismiss() at the top of the else branch, so both outcomes take the dialog down before the activity goes away. Home is still started before finish, so the order the comment describes holds. I am updating that comment to mention the dismiss and the empty-name case.

exitApp reports `tag + "_exit"` with reportEventForced, calls CashApplication.releaseAll, then kills the process and calls System.exit(10). Its comment explains why reporting and releasing come first. The weak point is that if either throws, killProcess is never reached. The close button or back key then leaves the user in a dialog that was supposed to end the app, and the exception probably escapes from the click or key handler. I wrap the report in a try that ignores a RuntimeException, since a failed analytics call must not stop the release. The release goes in a try whose finally kills the process, so the exit happens whatever release throws. Both steps still run in the same order when nothing fails, and the exit code stays 10. The existing comment stays true, and I add a sentence about the finally.

Some things I am leaving alone. The validation order, its messages and the single "_error_1" event for an empty phone are unchanged. I do not disable the submit button while a request runs. If an asynchronous failure never reaches showLoginError, a disabled button would lock the user out for good, which is worse than today. onKeyDown and setupWindow already behave sensibly and need nothing.

Two worked examples. First, phone "13800000000" with a valid password, where login throws IllegalStateException synchronously. Today loadingView is VISIBLE and the exception escapes the submit listener. With the new code, `tag + "_error_request"` is reported, loadingView becomes GONE, and passwordView shows "登录失败，请稍后重试" and holds focus. Second, the stored phone is "13800000000" and the dispatcher delivers null. Today name.equals throws NullPointerException. Now the dialog stays up with the same message. If it delivers "13900000000" instead, the dialog is dismissed, home starts and the activity finishes, as before except for the added dismiss.

A test should pin down several things. A handler that throws from login, and a null handler, must each leave loadingView hidden and the message on passwordView. onLoginResult with null and with "" must neither dismiss the dialog nor finish the activity. A mismatching name must dismiss the dialog before finishing. After an empty-phone attempt followed by a corrected one, the earlier error must no longer be shown. For exitApp, the main thing to check is that releaseAll runs even when reportEventForced throws; a process kill is hard to test directly.

@@ -50,7 +50,12 @@
      */
     private String phone;
     /**
-     * Made visible by attemptLogin when a login request starts.
+     * Shown on the password field when a login attempt fails after the input has been accepted.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    /**
+     * Made visible by attemptLogin when a login request starts, and hidden again by
+     * showLoginError when the attempt fails.
      */
     LinearLayout loadingView;
     private PhoneEditText phoneView;
@@ -94,12 +99,16 @@
     }
 
     /**
-     * Both values are trimmed, so input of only spaces counts as empty. The checks run in order
-     * and stop at the first failure, focusing the field at fault: empty phone, then invalid phone,
-     * then empty password. Only the empty-phone case reports an event, and the request is sent
-     * only when all checks pass.
+     * Both values are trimmed, so input of only spaces counts as empty. Errors left on either
+     * field by an earlier attempt are cleared first, so only the current problem is shown. The
+     * checks run in order and stop at the first failure, focusing the field at fault: empty phone,
+     * then invalid phone, then empty password. Of these checks only the empty-phone case reports
+     * an event, and the request is sent only when all checks pass. If the request cannot be
+     * started, the failure is reported and showLoginError puts the form back into a usable state.
      */
     final void attemptLogin() {
+        phoneView.setError(null);
+        passwordView.setError(null);
         String name = phoneView.getFixedText().trim();
         String password = passwordView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -115,20 +124,48 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
             AccountHandler accountHandler = ServiceLocator.getManager(AccountHandler.class);
-            accountHandler.login(name, password, new ResultDispatcher(this, name));
-        }
-    }
-
-    /**
-     * If the name equals the prefilled phone, the dialog and the activity below it close. If it
-     * differs, or no phone was prefilled (null never equals), the home screen starts before the
-     * activity finishes.
+            if (accountHandler == null) {
+                ServiceLocator.reportEvent(tag + "_error_handler");
+                showLoginError(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            try {
+                accountHandler.login(name, password, new ResultDispatcher(this, name));
+            } catch (RuntimeException e) {
+                ServiceLocator.reportEvent(tag + "_error_request");
+                showLoginError(LOGIN_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Puts the form back into a usable state after a failed attempt: the loading view is hidden
+     * and the message is shown on the password field, which takes focus so the user can retry.
+     */
+    void showLoginError(String message) {
+        loadingView.setVisibility(View.GONE);
+        passwordView.setError(message);
+        passwordView.requestFocus();
+    }
+
+    /**
+     * A null or empty name means no account was logged in: the failure is reported and the dialog
+     * stays open through showLoginError. If the name equals the prefilled phone, the dialog and
+     * the activity below it close. If it differs, or no phone was prefilled (null never equals),
+     * the dialog is dismissed and the home screen starts before the activity finishes.
      */
     final void onLoginResult(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ServiceLocator.reportEvent(tag + "_error_result");
+            showLoginError(LOGIN_FAILED_MESSAGE);
+            return;
+        }
         if (name.equals(phone)) {
             dismiss();
             activity.finish();
         } else {
+            // Dismissed first so the dialog's window does not outlive the finishing activity.
+            dismiss();
             ActivityHelper.startHomeActivity(activity, 0);
             activity.finish();
         }
@@ -137,11 +174,19 @@
     // Leaving this dialog without logging in terminates the whole process.
     final void exitApp() {
         // Reporting and releasing happen before killProcess, since nothing is guaranteed to run
-        // after it.
-        ServiceLocator.reportEventForced(tag + "_exit");
-        CashApplication.releaseAll();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+        // after it. A failed report must not stop the release, and a failed release must not keep
+        // the app alive, so the process is ended in finally whatever they throw.
+        try {
+            ServiceLocator.reportEventForced(tag + "_exit");
+        } catch (RuntimeException ignore) {
+            // The exit itself matters more than the event.
+        }
+        try {
+            CashApplication.releaseAll();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     @Override
